Adding a conversion reaction from a concentration symbol's popup misbehaves in two ways. A symbol near the top of the canvas gets a stunted reaction: the free end is simply clamped at 0, so at CY 0 both ends land on the same point and the reaction has no visible length. An item whose label names no supported reaction still asks about closing the Pathway Viewer, closes it, clears the whiteboxes' stored reactions and repaints, even though nothing is added.

The free end should go below the symbol when there is no room above. An unrecognised label should make the release do nothing at all. The four labels should also be handled in one place instead of four near-identical branches.

On release, the adapter first checks whether a Pathway Viewer is open and asks for confirmation if so. It then works out two endpoint positions from the symbol centre and walks a four-way if/else chain keyed on `symboltype`. Each branch builds either a `ConcentrationRevConversion` or a `ConcentrationIrrevConversion`, picks which edge point sits on the symbol, and appends the reaction to the symbol's vector. After that, every whitebox drops its stored reactions for this symbol's ID. The `finally` block places and links the two endpoints, the viewer is closed if the user agreed, and the panel repaints.

The placement of the free end is the first weakness. `epy2` is `getCY() - 40`, clamped to 0 when that goes negative. The existing comment states the consequence: CY 25 gives 0, so the reaction is only 25 pixels long. At CY 0 the free end is at (CX, 0), which is exactly where the anchored end is, so the user gets a zero-length reaction they can barely see or grab. The clamp keeps the coordinate legal, but the line can collapse. A symbol near the top edge has plenty of room below it, and the reaction should use that room.

The second weakness is how the code handles an unknown label. The comment on `symboltype` says so directly: any other text leaves both edge points null and nothing is added, but whitebox cleanup and repaint still run. The viewer check comes before the label is looked at, too. So a release on an item with a stray label can ask "Are you sure that the Pathway Viewer will close?", close the viewer, and wipe every whitebox's stored reactions for this symbol, all without adding anything. That is wasted work, and it is also destructive.

The third issue is structural. The four branches differ in only two things: which class is built, and whether edge point 0 or 1 is the anchored one. That is two independent choices, kind and direction, spelled out as a cross product. Any change to how a reaction is created has to be made four times.

I rebuild the dispatch around those two choices. A predicate reports whether the label is one of the four supported ones. Two more predicates split the label by kind and one by direction. A helper creates the reaction for the kind, reads its edge points 0 and 1 into an array, appends the reaction to the vector, and returns the array. The main flow then does `anchored = isInward() ? 1 : 0` and takes `ep1 = points[anchored]` and `ep2 = points[1 - anchored]`. For an "in" label that gives ep1 = edge point 1 and ep2 = edge point 0, exactly as the old branch did. For "out" it gives the reverse, as before. Inside the helper, the edge points are read before the reaction is added, which matches the old order within each branch.

The predicates compare with `equals` against the four full labels, not with `startsWith` or `endsWith`. A label such as "reversible_conversion inward" would then not slip through as inward, and the supported set stays exactly the four strings the popup items pass today. I considered splitting the label on the space and switching on the pieces. That would quietly accept combinations nobody defined, and it buys nothing for four fixed strings.

I also considered rejecting an unknown label in the constructor. The popup items only ever pass the four known labels, so that would not break them. Still, turning a harmless no-op into an exception at menu construction is a stronger contract change than the problem calls for. Instead, `mouseReleased` returns at the very top when the label is unsupported: before the viewer check, before any reaction is built, before the whiteboxes are touched, and before the repaint. That is what "do nothing" should mean, and the comment on `symboltype` and the class header have to say so now, because their current wording describes the cleanup-and-repaint behaviour as intended.

For the free end, I introduce a named offset of 40 pixels and a helper that returns the Y coordinate. If `cy - 40 < 0`, it returns `cy + 40`; otherwise it returns `cy - 40`. The comparison stays exactly as the old ternary had it, so the boundary does not move. CY 40 still gives 0, because 0 is not negative, and anything from 40 upward keeps its current result. Only symbols whose centre is below 40 change: they now get a reaction of full length pointing downward instead of a shortened or zero-length one pointing up.

Some concrete values. With the label "irreversible_conversion out" and a symbol at CX 120, CY 100, the old lines give ep1 = edge point 0 at (120, 100) and ep2 = edge point 1 at (120, 60). The new lines give the same. With "reversible_conversion in" at CX 50, CY 25, the old lines anchor edge point 1 at (50, 25) and put edge point 0 at (50, 0). The new lines anchor the same point but put the free end at (50, 65). At CY 0 the old free end is (CX, 0), on top of the anchor; the new one is (CX, 40). With an unknown label and a viewer open, the old code shows the dialog. If the user agrees, it clears the whitebox tables, closes the viewer and repaints. The new code returns immediately and nothing is shown or changed.

I keep the `try`/`finally` shape deliberately. The endpoints are still placed in `finally` whenever both were obtained, so they are set even if the whitebox loop throws, and the order stays the same: reaction created and added, whitebox tables cleared, endpoints placed. The whitebox loop itself is untouched. Its comment, that cleanup happens after the new reaction is in the vector, is still true, because the helper adds the reaction before returning. The remark in the `finally` about placing endpoints whenever both were obtained also still holds. With a supported label both are always obtained unless construction throws.

I am not capping the downward position against the panel height. A symbol whose centre is under 40 pixels from the top is very unlikely to sit on a panel less than 80 pixels tall, and the old code had no such bound either. Adding one would need the panel size, which this adapter does not currently consult.

The comment before the final repaint says it is reached on every path except a declined confirmation. With the new early return that is no longer true, so it has to mention the unsupported label as well. The comment on the `epy2` line gets rewritten with the new examples. The one above the anchoring step keeps its meaning: "out" anchors edge point 0 and "in" anchors edge point 1.

A test should cover all four labels and check that the right reaction class lands in the vector, with the anchored end carrying the symbol's ID and "TransitionState" on the expected edge point index. It should check free-end Y values at CY 100 (60), CY 40 (0), CY 39 (79), CY 25 (65) and CY 0 (40). It should also confirm that an unknown label leaves the vector unchanged and that `removeTableOfStoredVReactions` is never called, even with a viewer open.

@@ -1,10 +1,12 @@
 /*
  * Adds a conversion reaction to a concentration symbol when one of the symbol's popup items is
- * released. The item's fixed label picks the kind of reaction. If a Pathway Viewer is open,
+ * released. The item's fixed label picks the kind of reaction and its direction; a label that
+ * names no supported reaction makes the release do nothing at all. If a Pathway Viewer is open,
  * mouseReleased first asks the user to confirm that it will close, and stops if they decline.
  * Otherwise it creates the reaction and appends it to the symbol's vector. It then drops each
  * whitebox's stored reactions under the symbol's ID and anchors one end of the reaction on the
- * symbol. Finally it closes the viewer if the user agreed and repaints.
+ * symbol, placing the free end above it, or below it when there is no room above. Finally it
+ * closes the viewer if the user agreed and repaints.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -23,14 +25,65 @@
 class ConcentPopupMenuMouseAdapter extends MouseAdapter {
 	private ConcentrationSymbol concentrationSymbol;
 	/**
-	 * Must equal one of the four labels tested below; any other text leaves both edge points null,
-	 * so nothing is added, but whitebox cleanup and repaint still run.
+	 * Must equal one of the four labels tested below; any other text makes mouseReleased return
+	 * at once, without the viewer confirmation, whitebox cleanup or repaint.
 	 */
 	String symboltype;
 
 	public ConcentPopupMenuMouseAdapter(ConcentrationSymbol concentrationSymbol,String symboltype) {
 		this.concentrationSymbol = concentrationSymbol;
 		this.symboltype = symboltype;
+	}
+
+	/**
+	 * Distance in pixels between the symbol centre and the free end of a new reaction.
+	 */
+	private static final int FREE_END_OFFSET = 40;
+
+	/**
+	 * True when the label names one of the four reactions this adapter can add.
+	 */
+	private boolean isSupportedType() {
+		return isReversible() || isIrreversible();
+	}
+	private boolean isReversible() {
+		return symboltype.equals("reversible_conversion out") || symboltype.equals("reversible_conversion in");
+	}
+	private boolean isIrreversible() {
+		return symboltype.equals("irreversible_conversion out") || symboltype.equals("irreversible_conversion in");
+	}
+	/**
+	 * "in" labels anchor edge point 1 on the symbol, "out" labels anchor edge point 0.
+	 */
+	private boolean isInward() {
+		return symboltype.equals("reversible_conversion in") || symboltype.equals("irreversible_conversion in");
+	}
+	/**
+	 * Creates the reaction named by the label, appends it to the symbol's vector and returns its
+	 * edge points 0 and 1 in that order. Call only when isSupportedType() is true.
+	 */
+	private EdgePoint[] addReaction() {
+		if (isReversible()) {
+			ConcentrationRevConversion rev = new ConcentrationRevConversion();
+			EdgePoint[] points = new EdgePoint[]{rev.getEdgePoint(0), rev.getEdgePoint(1)};
+			concentrationSymbol.getVector().add(rev);
+			return points;
+		}
+		ConcentrationIrrevConversion irrev = new ConcentrationIrrevConversion();
+		EdgePoint[] points = new EdgePoint[]{irrev.getEdgePoint(0), irrev.getEdgePoint(1)};
+		concentrationSymbol.getVector().add(irrev);
+		return points;
+	}
+	/**
+	 * The free end goes FREE_END_OFFSET pixels above the symbol centre, or the same distance below
+	 * it when there is no room above, so the reaction never collapses onto the symbol.
+	 */
+	private int getFreeEndY() {
+		int cy = concentrationSymbol.getCY();
+		if (cy - FREE_END_OFFSET < 0) {
+			return cy + FREE_END_OFFSET;
+		}
+		return cy - FREE_END_OFFSET;
 	}
 	/**
 	 * Clicks and presses are ignored; the action happens only on release.
@@ -40,6 +93,11 @@
 	public void mousePressed(MouseEvent e) {
 	}
 	public void mouseReleased(MouseEvent e) {
+		// A label that names no supported reaction adds nothing, so it must not ask about the
+		// viewer, touch the whiteboxes or repaint either.
+		if (!isSupportedType()) {
+			return;
+		}
 		// Records the user's consent, so the viewer is closed only after the reaction has been
 		// attached.
 		boolean reloadFlg = false;
@@ -56,36 +114,17 @@
 		int epx1 = concentrationSymbol.getCX();
 		int epy1 = concentrationSymbol.getCY();
 		int epx2 = concentrationSymbol.getCX();
-		// The free end starts 40 pixels above the symbol centre, clamped at 0: CY 100 gives 60, CY
-		// 25 gives 0.
-		int epy2 = concentrationSymbol.getCY() - 40 < 0? 0 : concentrationSymbol.getCY() - 40;
+		// The free end starts 40 pixels above the symbol centre, or 40 below when that would be
+		// negative: CY 100 gives 60, CY 40 gives 0, CY 25 gives 65, CY 0 gives 40.
+		int epy2 = getFreeEndY();
 
 		try {
 			// "out" labels anchor edge point 0 on the symbol and "in" labels anchor edge point 1,
 			// so the same reaction class is used in either direction.
-			if (symboltype.equals("reversible_conversion out")) {
-				ConcentrationRevConversion rev = new ConcentrationRevConversion();
-				ep1= rev.getEdgePoint(0);
-				ep2= rev.getEdgePoint(1);
-				concentrationSymbol.getVector().add(rev);
-			}else if(symboltype.equals("reversible_conversion in")){
-				ConcentrationRevConversion rev = new ConcentrationRevConversion();
-				ep1= rev.getEdgePoint(1);
-				ep2= rev.getEdgePoint(0);
-				concentrationSymbol.getVector().add(rev);
-			}
-			else if(symboltype.equals("irreversible_conversion out")){
-				ConcentrationIrrevConversion irrev = new ConcentrationIrrevConversion();
-				ep1= irrev.getEdgePoint(0);
-				ep2= irrev.getEdgePoint(1);
-				concentrationSymbol.getVector().add(irrev);
-			}
-			else if(symboltype.equals("irreversible_conversion in")){
-				ConcentrationIrrevConversion irrev = new ConcentrationIrrevConversion();
-				ep1= irrev.getEdgePoint(1);
-				ep2= irrev.getEdgePoint(0);
-				concentrationSymbol.getVector().add(irrev);
-			}
+			EdgePoint[] points = addReaction();
+			int anchored = isInward() ? 1 : 0;
+			ep1 = points[anchored];
+			ep2 = points[1 - anchored];
 
 			// Every whitebox is told to remove its stored reactions keyed by this symbol's ID,
 			// after the new reaction is in the vector.
@@ -127,7 +166,7 @@
 			((GNetBuilder)SymbolIf.imagePanel.getShapeCtrl().NC.getMainPanel().getFrame()).setPVM(null);
 
 	    }
-		// Reached on every path except a declined confirmation.
+		// Reached on every path except a declined confirmation or an unsupported label.
 		SymbolIf.imagePanel.repaint();
 	}
 }
